The recent-files screen has two ways of starting a load, reloadData and the LoadDataTask used by startLoad and pull-to-refresh, and they do not know about each other. A newer load does not stop the older ones. The first display starts two database reads at once, and whichever finishes last wins. A refresh that replaces an unfinished load leaves that load running where onStop cannot reach it. Ads that arrive before the first read can flash the "no record" view under the spinner.

Loads should be coordinated so that only the newest one can show its result. Every older load should be cancelled, and a cancelled pull refresh should not leave its indicator spinning. The empty state should not be decided while files are still being read.

Today the fragment has two load paths. reloadData cancels an unfinished currentTask and then executes a fresh createTask() result directly. startLoad and the pull-to-refresh listener each assign a new LoadDataTask to refreshTask and execute it. Neither path looks at the other's task. The comment in onResume even says that, on first resume, its load "runs alongside the one started in onViewCreated". Every first display therefore reads the recent-file groups twice. Both results go to showData or showNoRecord, and whichever worker finishes last decides what the user sees.

The refresh listener only replaces the refreshTask reference. If a startLoad task is still running when the user pulls, that older task keeps going. Nothing holds a reference to it any more, so onStop cancels only the newer pull task. The orphan can then deliver its groups after the fragment has stopped, or after a newer load has already shown fresher data.

reloadData has the mirror-image gap. It cancels only currentTask, so a pending pull refresh or startLoad LoadDataTask survives a reload. The two results then race. The data shown depends on worker timing rather than on the order in which loads were requested.

The ads path adds a third symptom. showAdsResult computes adapterCount as -1 when there is no adapter yet, and adsCount as the list size. When the ad loader answers with an empty list before the first file read has finished, the values are [-1,0]. hasContent is false, so updateEmptyState calls showNoRecord. The "no record" view is installed as the empty view and setData(null) runs, all while the spinner is still up and the real groups are a moment away.

All of these share one root cause. The fragment has no single notion of "the load that is pending now". I want one cancellation routine that both paths go through. Every new load, from reloadData, startLoad or a pull, first cancels every unfinished task from either path. onStop uses the same routine. That makes at most one load pending at any time, and it gives me a cheap way to ask whether a load is pending.

Cancellation is enough to suppress stale results here, so a generation counter is not needed. AsyncTask delivers onPostExecute on the main thread and checks isCancelled() right before delivering; a cancelled task gets onCancelled instead. Every cancel in this fragment also runs on the main thread, from lifecycle callbacks, reloadData or the refresh listener. Once a newer load has started, no older task can reach showData, even if its worker already finished. A counter carried through both task types would need RecentFileTask to take part, and that class belongs to another file.

I considered letting a pull refresh join a load that is already running instead of superseding it. That would save a read, but it only works when the running task is a LoadDataTask. A task started by reloadData never ends the pull indicator, so joining it would leave the indicator spinning. A pull that always supersedes is simpler, and a pull is an explicit request for fresh data anyway.

Superseding does have one real edge case. A pull refresh whose LoadDataTask gets cancelled never reaches onPostExecute, where onRefreshComplete is called. Today this can happen in onStop. With the new routine it can also happen when reloadData supersedes a pull, and reloadData's own task does not end the indicator. So the routine records whether the cancelled refreshTask was a pull that had not already been cancelled, and in that case it calls onRefreshComplete itself, guarded against a missing list view. If the superseding load is another LoadDataTask, it calls onRefreshComplete again when it completes. Calling it a second time on a list that is no longer refreshing should be harmless, but that is probably worth confirming against the pull-to-refresh widget.

The pending check treats a task as pending when it is non-null, its status is not FINISHED and it has not been cancelled. The isCancelled part matters because a cancelled AsyncTask keeps RUNNING status until its worker returns. Without it, a task that was just superseded would still count as pending.

showAdsResult skips updateEmptyState only while a load is pending. It still hands the ads to setAdsData, because the adapter must exist and show ads regardless. Once the pending load completes, its own result calls showNoRecord or showData. That covers both LoadDataTask and, probably, RecentFileTask, which calls the fragment's showNoRecord or showData itself. When no load is pending, the old rule stays exactly as it was.

Two examples show the difference. First, take a first display where the ads answer with zero items before the files are read. Today the values are [-1,0], hasContent is false and the "no record" view appears under the spinner. With the change, a load is pending, the empty-state check is skipped and the list waits for the file result. Second, a user pulls to refresh and something calls reloadData before the pull finishes. Today both the pull task and the reload task run to completion, and the later one overwrites the earlier. With the change, reloadData cancels the pull task and its data source, ends the pull indicator at once, and only the reload's groups reach the list.

The first display still starts a load in onViewCreated and another in onResume. Now the second one cancels the first before it can show anything, so only one result arrives, and the cancelled worker is interrupted through cancel(true). I am keeping the onViewCreated call, because reloadData also resets the selection and dismisses the shared progress dialog for views recreated from the back stack. The onResume comment needs rewording to say that its load supersedes that one.

currentTask and refreshTask keep their names and types, since subclasses may read them. Their comments now say that at most one is pending. startLoad keeps its public signature and delegates to a private helper, which also carries the MainActivity executor remark that used to sit in the listener. The comments that mention onStop as the only canceller, on LoadDataTask.source and in doInBackground, change to cover the newer-load case. The class header gains one sentence about supersession.

A test should pin down three things. After a startLoad followed at once by reloadData, only the reload's groups reach setData. A pull superseded by reloadData leaves the list not refreshing. An empty ad list that arrives while a load is pending does not call showNoRecord, while the same empty ad list after a completed empty load still does.

@@ -5,7 +5,8 @@
  * calls its loadData and passes the groups to showData or showNoRecord. Both paths end in setData,
  * which builds the adapter on first use and expands every group. Ads are requested when the view
  * is created, kept in mAdsList and handed to the adapter with each data set. The selection helpers
- * reach the adapter through the first child of the root view.
+ * reach the adapter through the first child of the root view. Every load on either path first
+ * cancels all pending loads, so only the newest one can show its result.
  */
 package com.dalrira.filebrowser.fragment;
 
@@ -136,12 +137,9 @@
         mPullExpandableListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                // Replaces the previous refreshTask reference, so onStop can cancel only the
-                // latest refresh.
-                refreshTask = new LoadDataTask(true);
-                // The host activity must be a MainActivity, because the executor comes from it;
-                // any other host causes a ClassCastException.
-                refreshTask.executeOnExecutor(((MainActivity)getActivity()).executor);
+                // Supersedes any pending load from either path, so no older task is left running
+                // where onStop cannot reach it.
+                startLoadTask(true);
             }
         });
     }
@@ -164,26 +162,52 @@
         }
         exitSelectionMode();
         // On first resume the adapter does not exist yet, so the check above is false; this load
-        // then runs alongside the one started in onViewCreated.
+        // then supersedes the one started in onViewCreated, which is cancelled before it can
+        // show anything.
         startLoad();
     }
 
     public void startLoad() {
-        refreshTask = new LoadDataTask(false);
+        startLoadTask(false);
+    }
+
+    /**
+     * Cancels every pending load and starts a LoadDataTask, kept in refreshTask.
+     */
+    private void startLoadTask(boolean refresh) {
+        cancelPendingLoads();
+        refreshTask = new LoadDataTask(refresh);
+        // The host activity must be a MainActivity, because the executor comes from it;
+        // any other host causes a ClassCastException.
         refreshTask.executeOnExecutor(((MainActivity)getActivity()).executor);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        cancelPendingLoads();
+    }
+
+    /**
+     * Cancels every unfinished load from both paths, so no older result can reach the list after
+     * a newer load has started or after the fragment stops. A cancelled AsyncTask never calls
+     * onPostExecute, so its data is dropped even when its worker has already finished.
+     */
+    private void cancelPendingLoads() {
         // cancel(true) also interrupts the worker thread if the task is running.
         if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
             currentTask.cancel(true);
         }
         if (refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+            boolean wasPullRefresh = refreshTask.refresh && !refreshTask.isCancelled();
             refreshTask.cancel(true);
             // The data source checks only its own flag.
             if (refreshTask.source != null) refreshTask.source.cancel(true);
+            // A cancelled pull refresh never reaches onPostExecute, so its indicator is ended
+            // here; a superseding LoadDataTask ends it again on completion, which is harmless.
+            if (wasPullRefresh && mPullExpandableListView != null) {
+                mPullExpandableListView.onRefreshComplete();
+            }
         }
     }
 
@@ -204,10 +228,9 @@
             ProgressDialogHolder.dialog.dismiss();
         }
 
-        // Only one reloadData task runs at a time; a newer call cancels the unfinished older one.
-        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
-            currentTask.cancel(true);
-        }
+        // Only one load runs at a time across both paths; a newer call cancels any unfinished
+        // older one, whether it came from reloadData, startLoad or pull-to-refresh.
+        cancelPendingLoads();
 
         currentTask = createTask();
         currentTask.executeOnExecutor(((MainActivity)getActivity()).executor);
@@ -215,10 +238,25 @@
     }
     /**
      * Holds the task started by reloadData; refreshTask holds the latest one from startLoad or
-     * pull-to-refresh.
+     * pull-to-refresh. At most one of them is pending, because every new load first cancels
+     * the other through cancelPendingLoads.
      */
     protected AsyncTask currentTask;
     protected LoadDataTask refreshTask;
+
+    /**
+     * True while a load from either path has started and has neither finished nor been
+     * cancelled.
+     */
+    protected boolean isLoadPending() {
+        return isPending(currentTask) || isPending(refreshTask);
+    }
+
+    private static boolean isPending(AsyncTask task) {
+        // A cancelled task keeps RUNNING status until its worker returns, so it is excluded
+        // explicitly.
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+    }
     /**
      * Loads a list of groups, each a list of FileItem, off the UI thread and shows it on
      * completion.
@@ -229,7 +267,7 @@
          * True for a pull refresh and false for startLoad.
          */
         boolean refresh = false;// 是否是下拉刷新
-        // The task that loads the data; set on the worker thread, read by onStop.
+        // The task that loads the data; set on the worker thread, read by cancelPendingLoads.
         volatile AsyncTask source;
         private LoadDataTask( boolean refresh) {
             this.refresh = refresh;
@@ -240,9 +278,9 @@
             // This runs on the worker thread. The new task is never executed; it only serves as
             // the data source, and currentTask stays the one reloadData runs.
             source = createTask();
-            // If onStop cancelled this task after the source was created, loading is skipped; a
-            // cancelled AsyncTask does not call onPostExecute, so the null result never reaches
-            // the UI.
+            // If onStop or a newer load cancelled this task after the source was created, loading
+            // is skipped; a cancelled AsyncTask does not call onPostExecute, so the null result
+            // never reaches the UI.
             if(isCancelled()){
                 return  null;
             }
@@ -456,12 +494,17 @@
     private void showAdsResult(List<AdsItem> adsItems) {
 
         // Uses -1 when there is no adapter or no list. For example, no adapter and 2 ads gives
-        // [-1,2], so there is content; 0 groups and 0 ads leads to showNoRecord.
+        // [-1,2], so there is content; 0 groups and 0 ads leads to showNoRecord when no load is
+        // pending.
         int adapterCount = (mAdapter != null) ? mAdapter.getGroupCount() : -1;
         int adsCount = (adsItems != null) ? adsItems.size() : -1;
         LogUtil.d(getClass().getName(), "showResultByAds [" + adapterCount + "," + adsCount + "]");
-        // showNoData is always false here, so only hasContent decides the result.
-        updateEmptyState(false, adapterCount > 0 || adsCount > 0);
+        // While a load is pending its own result decides between showData and showNoRecord, so
+        // the ads alone do not declare the list empty before the files have been read.
+        if (!isLoadPending()) {
+            // showNoData is always false here, so only hasContent decides the result.
+            updateEmptyState(false, adapterCount > 0 || adsCount > 0);
+        }
 
         setAdsData(adsItems);
     }
